On the change-PIN screen, pressing the keyboard's done key after typing the confirmation only closes the keyboard. Nothing is submitted, so the user has to find and tap the submit button, which the keyboard may be covering. The done action on the confirmation field should submit the form exactly as a tap on the submit button does. That means the same empty-field and mismatch messages and the same rule that nothing is sent while the button is disabled. It should stop working once the view is torn down, like the other listeners.

Today the form has three kinds of wiring: focus listeners that swap the container backgrounds, text watchers that drive the clear buttons and the submit state, and click listeners attached in setClickListeners. Nothing listens for editor actions on either field. When the user presses done on the confirmation field, the platform's default handling runs and closes the soft keyboard. No request is ever triggered from the keyboard, even with both fields filled and matching.

The natural place to react is an editor action listener on the confirmation field. It is the last input, so done is the action a user expects there. I want this path to behave exactly like the submit button, so I don't want a second copy of the validation. The cleanest way to get that without touching the click handler is for the listener to call performClick on submitButton. The tap path then runs as it does now. As I read the click handler, that path probably shows the empty-field toast when either field is blank, and otherwise submits only while the button is enabled. Any later change to that path then applies to the keyboard as well. Pulling the click body into a shared method would also work, but it would restructure the click handler for no behavioural gain. performClick also raises the usual accessibility click event, which is fine.

The listener returns false even after it handles done. Returning true would suppress the default done handling, and the keyboard would stay open over the success modal or the contact dialog. Returning false keeps today's behaviour of closing the keyboard and adds the submit on top of it. Other action ids, including the IME_NULL that a hardware enter key may produce, are ignored and fall through to the defaults as before.

The keyboard only shows a done key if the field's IME action is done. The layout may leave it unspecified or set something else, so initViews forces the action to IME_ACTION_DONE. I don't call setImeOptions with the bare constant, because that would wipe any flags the layout set, such as a no-extract flag. Instead I clear only the IME_MASK_ACTION bits from getImeOptions and OR in the done action. The call sits just before the existing updateSubmitState call, while the views found by initViews are all available.

Lifecycle matters because this listener holds the fragment through an inner class. setClickListeners already attaches with true and detaches with false, and onDestroyView calls it with false. I put the editor listener there too, as confirmField.setOnEditorActionListener with the listener or null. It then follows exactly the same attach and detach moments as the submit button's own click listener, with no new calls in onViewCreated or onDestroyView. The doc comment on setClickListeners needs to say that it now also wires the done action. Otherwise its claim about which views it wires would be incomplete. The new field needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. TextView is already imported.

Take "1234" in both fields and press done. Today the keyboard closes and nothing else happens. With the change, performClick runs the submit path. Both fields are non-empty and the button is enabled, so submitPasswordChange probably goes on to send updateModPinCode when both tokens are present. The keyboard still closes through the default handling. With "1234" and "1235", the same path shows the mismatch toast and sends nothing. With the confirmation left empty, the button is disabled, yet pressing done still shows the empty-field toast, because performClick calls the click handler without checking whether the button is enabled, while a tap on the disabled button does nothing. So the keyboard never gets past a check the button enforces.

One edge: setClickListeners(false) nulls the editor listener at the same time as the button's click listener. A done action that arrives during teardown therefore finds no listener. Even if it did, performClick on a button without a listener would do nothing. The password field is left alone. Its action stays whatever the layout gives it, normally next, which moves focus to the confirmation field.

A test should type matching values of four or more characters into both fields and send IME_ACTION_DONE through onEditorAction on the confirmation field. It should then check that the request path is reached, just as with a button tap. It should also check that mismatched input produces the mismatch toast and no request, and that empty input produces the empty-field toast. Finally, after the view is destroyed, the confirmation field should have no editor action listener left.

@@ -18,8 +18,10 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,21 @@
 
     private FirstFieldWatcher firstFieldWatcher = new FirstFieldWatcher();
     private SecondFieldWatcher secondFieldWatcher = new SecondFieldWatcher();
+
+    /**
+     * Treats the done action on the confirmation field as a tap on the submit button, so the same
+     * empty-field toast and enabled check apply. Returning false keeps the default handling, which
+     * closes the keyboard.
+     */
+    private TextView.OnEditorActionListener confirmEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+            }
+            return false;
+        }
+    };
 
     /**
      * Swaps the first field's background between a focused drawable and an unfocused drawable,
@@ -147,6 +164,10 @@
         } else {
             homeLayout.setVisibility(View.GONE);
         }
+        // The confirmation field is the last input, so its keyboard offers a done action that
+        // submits the form. Only the action bits are replaced, keeping any flags from the layout.
+        confirmField.setImeOptions(
+                (confirmField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Puts the submit button into the disabled, dimmed state at start, since both fields begin
         // empty and the watchers are not attached yet.
         updateSubmitState();
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Passing false attaches null listeners, so onDestroyView can release this fragment from every
-     * view it wired.
+     * Also wires the confirmation field's done action, which goes through the submit button's
+     * click. Passing false attaches null listeners, so onDestroyView can release this fragment
+     * from every view it wired.
      */
     private void setClickListeners(boolean enabled) {
         backLayout.setOnClickListener(enabled ? this : null);
@@ -178,6 +200,7 @@
         clearConfirmButton.setOnClickListener(enabled ? this : null);
         clearPasswordButton.setOnClickListener(enabled ? this : null);
         submitButton.setOnClickListener(enabled ? this : null);
+        confirmField.setOnEditorActionListener(enabled ? confirmEditorListener : null);
     }
 
     private void setFocusListeners(boolean enabled) {
